The borrowable-amount screen accepts numbers that make no sense and still shows a result as if it were valid. A term of 0 years gives 0 and a negative term gives a negative loan amount. A negative income, share or interest rate is taken at face value, and so is a repayment share above 100%. In none of these cases does the user learn that the input was wrong.

These inputs should be refused with the same invalid-value toast that empty or non-numeric fields already produce, and the previous result should stay on screen. Valid inputs, including a 0% interest rate, must give exactly the results they give today.

Today onClick parses the four fields with Double.valueOf and feeds them straight into the annuity formula. The only protection is the catch of Exception around the block. That covers an empty field or text that does not parse, and it shows the error_invalid_value toast while the previous result stays on screen. Nothing checks whether a parsed number is sensible for a loan calculation, so the formula runs on values it was never meant for, and the integer cast of the result hides the damage.

Two examples make this concrete. Take a 5,000,000 income (500 in the field), a 25% share, 0% interest and a term of -10 years. dMonthly becomes 1 / (-120) × 1,000,000 ≈ -8,333.33. fBorrowable is then 104,166.67 / -8,333.33 × 1,000,000 = -12,500,000, and the screen shows "-12,500,000". With a 1.5% rate and a term of 0, dRate is 1 and the payment per million divides by dRate - 1 = 0, so dMonthly is Infinity. The borrowable amount collapses to 0 and "0" appears as if it were a real answer. Double.valueOf also accepts "NaN" and "Infinity", and a NaN result is cast by (int) to 0 without complaint.

What I want is a set of domain limits that match the meaning of each field. Income, share, rate and term must be finite and not negative. The term must also be strictly positive, because a zero term is exactly the division by zero above. The share of income given to repayment cannot exceed 100%, since more than the whole income is not affordable. A 0% rate stays valid, because the formula already has a branch for it that divides by the number of months. Any violation should go down the existing error path, so the user gets the same toast as for a malformed number and the previous result is kept.

I reach that path by throwing NumberFormatException from a small static helper, readNonNegative. It parses an EditText, rejects NaN, infinities and negatives, and returns the value. The thrown exception lands in the same catch as the parse failures, so I need no second toast and no second message string. I could check each variable inline after parsing, but four near-identical conditions would bury the formula. I could also clamp values, for example treating a negative term as its absolute value, but that silently computes something the user did not ask for.

The two limits that apply to single fields, a positive term and the 100% ceiling on the share, stay in onClick right after parsing. That keeps the helper's rule simple and uniform. The ceiling goes into a named constant, MAX_REPAYMENT_PERCENT, so the limit reads as a deliberate choice rather than a stray 100. To compare against it I read the share as a percentage first and divide by 100 afterwards. The later arithmetic therefore still sees dRepayment as a fraction, exactly as it does today. Income is still multiplied by 10000 and the rate still divided by 100 after reading, so every valid input gives the same dAnnualLimit, dMonthly and fBorrowable as before. The 0%, 35-year example in the comments still gives 43,750,000.

The comment above the try block says that only empty or non-numeric fields throw. That becomes incomplete, so I extend it to name the new cases. Nothing outside the class changes. The public fields stay as they are, so the key listener that casts its fragment to BorrowableFragment and reads them probably keeps working unchanged. The activity creates the fragment with the no-argument constructor as before.

Some edge cases need care. A share of exactly 100% is still accepted, because the check is "greater than", not "at least". A term of 0.5 years is positive and passes. Whether fractional terms are meaningful is a separate question, and today's behaviour for them stays. A value like "-0" parses to negative zero. It is not less than 0, so it passes the helper, but for the term it fails the "at most zero" check, and for the other fields it behaves like zero, as it does now.

A test should pin down the rejections: term 0, a negative term, a negative income, share or rate, a share of 100.01, and the literal inputs "NaN" and "Infinity". Each should leave resultView unchanged and raise the invalid-value path. The test should also confirm that the 0%, 35-year example still shows "43,750,000", and that a share of exactly 100 and a rate of 0 are accepted.

@@ -31,6 +31,9 @@
     public EditText yearEdit;
     public TextView resultView;
 
+    /** 返済比率の上限(%) */
+    private static final double MAX_REPAYMENT_PERCENT = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_borrowable, container, false);
@@ -60,13 +63,21 @@
 
             // An empty or non-numeric field throws NumberFormatException, which is caught below
             // and shown as a toast, as on the monthly repayment screen; the result text keeps its
-            // previous value.
+            // previous value. A negative or non-finite value, a term of zero or less, and a
+            // repayment share above MAX_REPAYMENT_PERCENT are refused the same way.
             try {
                 // 計算実行
-                double dAnnualIncome = Double.valueOf(annualIncomeEdit.getText().toString()) * 10000;
-                double dRepayment = Double.valueOf(repaymentEdit.getText().toString()) / 100;
-                double dInterestRate = Double.valueOf(interestRateEdit.getText().toString()) / 100;
-                double dYear = Double.valueOf(yearEdit.getText().toString());
+                double dAnnualIncome = readNonNegative(annualIncomeEdit) * 10000;
+                double dRepaymentPercent = readNonNegative(repaymentEdit);
+                double dInterestRate = readNonNegative(interestRateEdit) / 100;
+                double dYear = readNonNegative(yearEdit);
+
+                // A term of zero years divides by zero below, and a share above 100% is more than
+                // the whole income.
+                if (dYear <= 0 || dRepaymentPercent > MAX_REPAYMENT_PERCENT) {
+                    throw new NumberFormatException("out of range");
+                }
+                double dRepayment = dRepaymentPercent / 100;
 
 
                 // Yearly amount that may go to repayment, for example 5,000,000 × 0.25 =
@@ -100,4 +111,16 @@
             break;
         }
     }
+
+    /**
+     * Reads a field as a finite, non-negative number. Anything else, including an empty field,
+     * throws NumberFormatException so that onClick shows the invalid value toast.
+     */
+    private static double readNonNegative(EditText edit) {
+        double value = Double.valueOf(edit.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("out of range: " + value);
+        }
+        return value;
+    }
 }
